The address tests check that tapping an address hands it back when the list is opened to choose one, but nothing covers tapping one in the ordinarily opened list. Pin down that such a tap returns nothing, keeps the list open and leaves the default address alone.

The select-mode test ends by asserting that the list is finishing, that its result code is RESULT_OK and that the "data" extra equals the id of the tapped address. That is only half of the contract. If the list ignored how it was opened and always finished with the tapped id, those three assertions would still hold, while someone merely managing their addresses would be thrown out of the screen by a stray tap.

I want the counterpart right next to it. It seeds two addresses, opens the list through the list() helper, which stands for the ordinary way in and should carry no "type" extra, and taps 李四. For the same tap the expected outcomes are opposite: in select mode RESULT_OK with 李四's id in "data" and a finishing screen; in the plain list RESULT_CANCELED, no result intent and a screen that is not finishing. RESULT_CANCELED and a null intent are what an activity holds when it never sets a result, so they say directly that nothing was chosen.

I tap the second address rather than the first because the default mark should sit on 张三, the first one added. If a tap wrongly moved the mark, defaultName() would answer 李四 instead of 张三. With a single address, or a tap on the default one, that mistake would go unnoticed. The select-mode test finds the list finishing straight after the tap, so I can check the plain list at once too; no wait is needed for something that must not happen.

I prefer a separate test to extending the select-mode one, since each way of opening the list then fails under its own name. The null check needs assertNull imported alongside the other JUnit assertions. One thing still has to be checked by running it: that click accepts a row whose tap has no effect in this mode.

@@ -15,6 +15,7 @@
 import static com.tordelio.fudiemall.AppRun.type;
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -185,6 +186,23 @@
         assertEquals(id, org.robolectric.Shadows.shadowOf(list).getResultIntent().getStringExtra("data"));
     }
 
+    /** Opened without "select", a tapped address is not a choice: the list stays and hands nothing back. */
+    @Test
+    public void outsideSelectModeATappedAddressChoosesNothing() throws Exception {
+        add("张三", "13812345678");
+        add("李四", "13912345678");
+        AddressActivity list = list();
+        waitFor(() -> texts(list).contains("李四"));
+        click(list, "李四");
+        // In select mode the list finishes during the tap itself, so staying open can be checked at
+        // once here too.
+        assertTrue(!list.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(list).getResultCode());
+        assertNull(org.robolectric.Shadows.shadowOf(list).getResultIntent());
+        // The tapped row is not the default one, and tapping it must not make it so.
+        assertEquals("张三", defaultName());
+    }
+
     /** The edit form's "删除收货地址", confirmed, deletes the address and the list no longer shows it. */
     @Test
     public void theEditFormDeletesItsAddress() throws Exception {
